A reward entry loses its `tle` text whenever it is passed through a parcel. All its other fields arrive intact, but `tle` comes back null, so a screen that shows it ends up with an empty title or falls back to the name. Reading a parcel into an existing entry has the same gap: the entry keeps its old `tle` beside otherwise fresh values. `tle` should survive the round trip like every other field, and reading into an existing entry should replace it too, even with null. The comments describing the parcel layout should match.

`RewardItemBean` carries a handful of public display strings and an int `size`, and it hand-writes its parcel support. `writeToParcel` puts out `key`, `name`, `value`, `valueStr`, `icon`, `txt`, `desc`, `valueClr` and then `size`. The protected constructor and `readFromParcel` each take the same eight strings and the int back in that order. The three sequences agree with each other, so nothing is misaligned and nothing throws. The trouble is that all three leave out `tle`, a public string declared by itself below `isBig()`, away from the other fields.

The loss is silent, and that makes it awkward. Take an entry with `name` "Frame", `tle` "Level 5" and `size` 1. Under the present lines the parcel holds eight strings and the int 1, and the rebuilt entry has `name` "Frame", `size` 1 and `tle` null. With `tle` carried as a ninth string, the same entry comes back with "Level 5" in place and `size` still 1, so `isBig()` answers true in both cases.

The field matters to the screens. `LoverPrivilegeDialog` prefers `tle` and falls back to `name` when it is empty, so a parcelled entry would show "Frame" where the unparcelled one shows "Level 5". `GuideRechargeDialog` sets its value text straight from `tle`, which would simply be blank. Whether either of those receives its entries through a bundle today still has to be checked, but a `Parcelable` that drops one of its public fields is wrong regardless of which screen trips over it first.

`readFromParcel` has a second symptom of the same cause. Suppose an existing instance has `tle` "Old" and is filled from a parcel written by an entry whose `tle` is null. Today every other field is overwritten and `tle` stays "Old", so the result is a mix of two entries. Once `tle` is part of the sequence, the null is read and assigned like any other value, and the instance matches the one that was written. That is a visible difference for anyone calling the method on a reused instance, but it is what the method's purpose implies.

The smallest repair is one extra statement in each of the three sequences. I don't want to stop there, because the layout is maintained by hand in three places, two of which are the same read code with a different parameter name. A field has already slipped past all of them. If someone later extends one reader and forgets the other, the result is worse than a lost string: the reader that is behind would try to take an int where a string was written. So I keep a single read sequence, `readFields`, placed directly beneath `writeToParcel`, where the two orders can be compared at a glance, and let both the constructor and `readFromParcel` call it.

The obvious shortcut would be for the constructor to call `readFromParcel` itself. I avoid that because `readFromParcel` is public and overridable, and the parcel constructor is protected, which invites subclasses. A subclass that overrides `readFromParcel` to read its own extra fields would then have that override run from inside the base constructor, before its own initialisers, and would probably read its extras twice. A private helper has no such dispatch, so a subclass that calls `super(in)` consumes exactly the base fields and nothing more.

For the position in the parcel I put `tle` after `valueClr` and before `size`. That keeps the shape the header comment already describes, strings first and then the int, with nine strings where there were eight. Putting it after `size` would work just as well mechanically but would make the description clumsier for no gain. I also move the declaration up beside the other strings, so the field list reads in the same order as the parcel; name, type and visibility are unchanged, so code that reads or sets `tle` is unaffected.

Widening the layout is safe as long as writer and reader are the same class version, which is the normal case for a parcel, since it is a transport format and not meant for storage. Bytes laid out with eight strings would not be readable by the new sequence, because it would look for a ninth string where the int sits. I should check that nothing keeps marshalled bytes of these entries or reads their fields from a parcel by hand; I think that is unlikely.

The comments need to follow. The header says eight strings and names the constructor and `readFromParcel` as the two readers that must keep the order, and neither statement holds afterwards. It should give the new count, point to the one read sequence, and remind the next person that a new field goes into both the write and the read side. The comment on `readFromParcel` should say that every field is overwritten, nulls included.

A test should fill all nine strings with distinct values and set `size` to 1, write the entry, rewind the parcel, build a new one through `CREATOR`, and compare each field, since distinct values also expose a swapped order. A second should read a parcel with a null `tle` into an instance that already holds one and expect null. A third worth having writes two entries back to back and reads both, which proves that each read consumes exactly what one write produced.

@@ -1,7 +1,9 @@
 /*
  * Parcelable reward entry made of display strings plus a size value that isBig tests.
- * writeToParcel writes eight strings and then size. The Parcel constructor and readFromParcel must
- * read them back in that same order.
+ * writeToParcel writes nine strings, tle being the last of them, and then size. readFields reads
+ * them back in that same order, for the Parcel constructor as well as for readFromParcel.
+ * A field added to this class has to go into both writeToParcel and readFields, otherwise its value
+ * is silently lost when the bean passes through a parcel.
  */
 package com.chat.common.bean;
 
@@ -17,6 +19,7 @@
     public String txt;
     public String desc;
     public String valueClr;
+    public String tle;
     public int size;//1 big
 
     /**
@@ -25,8 +28,6 @@
     public boolean isBig() {
         return size == 1;
     }
-
-    public String tle;
 
     @Override
     public int describeContents() {
@@ -43,29 +44,15 @@
         dest.writeString(this.txt);
         dest.writeString(this.desc);
         dest.writeString(this.valueClr);
+        dest.writeString(this.tle);
         dest.writeInt(this.size);
     }
 
     /**
-     * Reads into an existing instance using the same sequence as the protected constructor,
-     * overwriting each field that the parcel carries.
+     * The only read sequence of this class, the counterpart of writeToParcel above.
+     * It is private so that the Parcel constructor never runs code overridden in a subclass.
      */
-    public void readFromParcel(Parcel source) {
-        this.key = source.readString();
-        this.name = source.readString();
-        this.value = source.readString();
-        this.valueStr = source.readString();
-        this.icon = source.readString();
-        this.txt = source.readString();
-        this.desc = source.readString();
-        this.valueClr = source.readString();
-        this.size = source.readInt();
-    }
-
-    public RewardItemBean() {
-    }
-
-    protected RewardItemBean(Parcel in) {
+    private void readFields(Parcel in) {
         this.key = in.readString();
         this.name = in.readString();
         this.value = in.readString();
@@ -74,7 +61,23 @@
         this.txt = in.readString();
         this.desc = in.readString();
         this.valueClr = in.readString();
+        this.tle = in.readString();
         this.size = in.readInt();
+    }
+
+    /**
+     * Reads into an existing instance using the same sequence as the protected constructor,
+     * overwriting every field. A null string in the parcel replaces the value held before.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public RewardItemBean() {
+    }
+
+    protected RewardItemBean(Parcel in) {
+        readFields(in);
     }
 
     public static final Parcelable.Creator<RewardItemBean> CREATOR = new Parcelable.Creator<RewardItemBean>() {
